The home feed loader reports its results on two different threads. A successful page is handed to the callback on the main thread, but every failure (no response, empty body, a non-success code, a missing data field, or a body that is not JSON) is reported on whatever thread the HTTP layer answers on. A caller that updates views from the failure callback can crash or misbehave. Both outcomes should reach the caller on the main thread, with the same what value and message texts as today, so callers can treat success and failure alike.

Right now loadVideoList sends the request and does all of its work inside ResponseCallback.onResponse. On the success path it builds a HomeCategory and then creates a new Handler bound to Looper.getMainLooper(). It overrides handleMessage to call callback.onFirstResult(what, homeCategory) and sends an empty message with what 1. The success result therefore reaches the caller on the main thread, as the comment next to it says.

None of the failure paths do this. Five places call callback.onSecondResult directly: the null httpResponse check, the empty body check, the non-1 code check that passes msg along, the missing data key check, and the JSONException catch that reports "data is error". Each runs on the thread that called onResponse. The success path makes a point of hopping to the main looper, so that thread is probably a worker thread and not the main one. A caller has to guess which thread it is on depending on the outcome. The presenter that uses this model hands in a StatisticsCallback. Code like that probably touches views or presenter state, so the failure branch is the risky one.

So the feature is a single delivery rule: both callbacks always run on the main looper. The what value and the message strings must stay exactly as they are. The only thing that changes is the thread, plus a single message-queue delay on the failure side.

I could make every caller wrap its onSecondResult body in its own main-thread post. That pushes the same boilerplate into every presenter and leaves the model's contract uneven. I could also copy the existing anonymous Handler subclass into each of the five failure sites. That would work, but it means five more one-off Handler objects, each overriding handleMessage to ignore its Message, next to the one that already exists.

Instead I will keep one static final Handler bound to the main looper, MAIN_HANDLER. A Handler built on Looper.getMainLooper() can be created from any thread, so building it at class load is safe. I will also add one private static helper, postFailure(callback, what, message), that posts a Runnable calling callback.onSecondResult(what, message). The five failure sites each become a postFailure call, and the four outside the catch keep the return they already have. The control flow of onResponse does not change at all.

The success path moves to the same handler too, as MAIN_HANDLER.post with a Runnable that calls onFirstResult(what, homeCategory). It used to build a fresh Handler and send message 1 just to run one line. Posting a Runnable on the shared handler does the same thing, and then one object and one mechanism carry every result. Once the handleMessage override is gone, the import of android.os.Message has no use left, so it goes. Handler and Looper are still needed.

The comments have to stay true. The header said every failure goes to onSecondResult with the caller's what passed back. It will now also say that this happens on the main looper. The comment above the success post still says the callback runs on the main thread. It will add that failures do the same, and keep the note that homeCategory is captured without a final modifier because it is never reassigned. That note still holds: the Runnable is an anonymous class capturing homeCategory, what and callback. The last two are final parameters and homeCategory is effectively final. For postFailure, the parameters are declared final so the anonymous Runnable can capture them, which matches how loadVideoList declares what and callback.

Two examples show the difference. Suppose the body is {"code":0,"msg":"busy"}. Today optInt gives 0, the check 1!=code is true, and callback.onSecondResult(what,"busy") runs at once on the response thread. With the change, postFailure queues the same call, and onSecondResult(what,"busy") runs on the main thread when the looper reaches it. Now suppose the body is the plain text "oops". new JSONObject throws a JSONException. Today the catch prints the stack trace and calls onSecondResult(what,"data is error") on the response thread. Afterwards the stack trace still prints on the response thread, and "data is error" arrives on the main thread. A body such as {"code":1,"data":{"start_id":7}} behaves as before: a HomeCategory with start id 7 and two empty lists reaches onFirstResult on the main thread.

There are a few edge cases. If onResponse happens to run on the main thread already, both results are now queued rather than delivered inline. The success path already worked that way, so failures simply match it. Each path still reports exactly once, because every postFailure call outside the catch is followed by a return and the catch reports once. The order of events for a single request cannot change, since only one message is ever posted per response. Things the JSON handling throws outside JSONException, such as a null entry inside ad_list, are not caught by this method today. They stay outside this change, which is only about which thread the existing reports use.

No public signature changes. loadVideoList keeps its parameters, and the presenter's call with type, page and limit compiles and behaves as before, apart from the thread its failures arrive on. ResultPairCallback, HttpClient and the beans stay untouched. The request fields, including page_size 10 and version 2, are exactly the same, so nothing changes on the server side.

For a test, I would use a Robolectric-style paused main looper and a fake ResponseCallback invocation. For each failure input (null response, empty body, code 0 with a msg, a body without data, and non-JSON text), the test asserts that onSecondResult has not been called before the main looper idles. After idling, it should have been called exactly once, with the original what and the expected text ("data is null", the msg value, or "data is error"), and it should be running on the main looper thread. A success case should still deliver onFirstResult once, on the main thread, with the parsed start id and list contents.

I will keep the helper private, because it is an internal detail of how this model reports. A sibling model that wants the same guarantee can adopt it separately. Building it into a shared base is beyond what this one loader needs.

@@ -3,14 +3,13 @@
  * a single HomeCategory. loadVideoList posts the user id, feed type, page and a fixed version of 2
  * to the collect-list endpoint. The response handler checks the reply, then reads the optional
  * player block, start_id, ad_list and list from the data object. The assembled HomeCategory goes
- * to onFirstResult on the main looper. Every failure goes to onSecondResult, with the caller's
- * what passed back.
+ * to onFirstResult on the main looper. Every failure goes to onSecondResult, also on the main
+ * looper, with the caller's what passed back.
  */
 package com.lanvotra.youliao.model;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.lanvotra.youliao.gonggong.callback.ResultPairCallback;
@@ -32,6 +31,12 @@
 public class HomeFeedModel {
 
     /**
+     * Every result, success or failure, is delivered through this handler so that callers always
+     * hear back on the main thread, whatever thread the HTTP layer answers on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * type is sent unchanged and chooses which feed the server returns; page_size is fixed at 10
      * items per page.
      */
@@ -47,12 +52,12 @@
                     @Override
                     public void onResponse(HttpResponse httpResponse) {
                         if(httpResponse==null){
-                            callback.onSecondResult(what,"data is null");
+                            postFailure(callback,what,"data is null");
                             return;
                         }
                         String jsonResult=(String)httpResponse.getBody();
                         if(TextUtils.isEmpty(jsonResult)){
-                            callback.onSecondResult(what,"data is null");
+                            postFailure(callback,what,"data is null");
                             return;
                         }
 
@@ -63,7 +68,7 @@
                             // fails, reporting msg or empty text.
                             if(1!=code){
                                 //请求失败
-                                callback.onSecondResult(what,jsonObject.optString("msg"));
+                                postFailure(callback,what,jsonObject.optString("msg"));
                                 return;
                             }
 
@@ -71,7 +76,7 @@
                             ArrayList<BannerBean> videoAds = new ArrayList<>();
                             ArrayList<VideoBean> videoBeans = new ArrayList<>();
 
-                            if (!jsonObject.has("data")) { callback.onSecondResult(what,"data is null"); return; }
+                            if (!jsonObject.has("data")) { postFailure(callback,what,"data is null"); return; }
 
                             JSONObject result = jsonObject.optJSONObject("data");
                             // These fields are filled only when data is an object. A data value of
@@ -140,24 +145,37 @@
                             homeCategory.setBannerBeans(videoAds);
                             homeCategory.setVideoBeans(videoBeans);
 
-                            // The callback runs on the main thread. homeCategory can be captured
-                            // without a final modifier because it is never reassigned.
-                            new Handler(Looper.getMainLooper()) {
+                            // The callback runs on the main thread, like every failure report.
+                            // homeCategory can be captured without a final modifier because it
+                            // is never reassigned.
+                            MAIN_HANDLER.post(new Runnable() {
                                 @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
+                                public void run() {
                                     //视频列表
-
                                     callback.onFirstResult(what, homeCategory);
                                 }
-                            }.sendEmptyMessage(1);
+                            });
                         } catch (JSONException e) {
                             // The opt methods return defaults instead of throwing, so only a body
                             // that is not valid JSON leads here.
                             e.printStackTrace();
-                            callback.onSecondResult(what,"data is error");
+                            postFailure(callback,what,"data is error");
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failure to the caller on the main thread, with the caller's what and the message
+     * passed back unchanged.
+     */
+    private static void postFailure(final ResultPairCallback callback, final int what,
+                                    final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSecondResult(what, message);
+            }
+        });
+    }
 }
